When a test helper in this class gives up waiting, the failure always reads "condition not met in 10000 ms", whatever it was waiting for. A timed-out login call, a list footer that never shows its failure, and a model score that keeps spinning all fail with that same line. The reader then has to work out from the stack which wait it was. Tests need a way to say what they are waiting for, so that a timeout names it. The helpers in this class should use that for their own waits. Existing waits keep today's message unchanged.

Every wait in these helpers goes through waitFor. It idles the main looper one frame at a time and sleeps 10 ms between checks. Past the deadline it throws an AssertionError whose only content is "condition not met in " plus the timeout. The one-argument form passes 10000. answer, retryFailedPage and modelScore all rely on it, and so do the tests that call waitFor directly. Each of those waits fails with identical text when its deadline passes, so the failure carries no hint of which wait ran out.

The cost is real because the waits stand for very different things. In answer, the wait means the backend never delivered onAfter for an Api call. That is the wait behind call, refusal, login, loginNewUser and topUp. In retryFailedPage, it means the list never showed its failed footer while the backend was down. In modelScore, it means the EmptyView was still loading. A test calling loginNewUser could fail in any of three Api calls, and all of them give the same message. The stack trace points into answer, but not at which request.

I want waitFor to accept an optional description of what is awaited, for tests and for the helpers here. A failure should then read "still waiting for X after N ms". The existing waitFor(condition, timeoutMillis) and waitFor(condition) stay as they are, with today's exact text. Tests that already match on "condition not met in" must keep passing. Only the waits this class makes itself switch to described messages, and that change in their failure text is the point of the task.

The code suggests another route: pass a Supplier of a message, or build the message inside the loop. The description is a fixed string known before the wait starts, so a plain String is enough. I move the polling loop into one private method that takes the finished failure message. Both the old and the new public forms then use the same loop and differ only in the text. The old form builds "condition not met in " + timeoutMillis + " ms", exactly as today. The new form builds "still waiting for " + what + " after " + timeoutMillis + " ms". That keeps the loop in a single place, so its timing cannot drift between the forms.

Overloading needs a check. The new forms are waitFor(String, BooleanSupplier, long) and waitFor(String, BooleanSupplier). The old ones start with a BooleanSupplier. A lambda can never be a String, so every call site resolves unambiguously. The two-argument old form and the two-argument new form differ in their first parameter's type, which is enough.

The descriptions for the helpers' own waits should be specific. In answer it is "an answer from the backend". The call is only a Consumer there, so it has no name to report. In retryFailedPage it is the failed footer with its exact text "加载失败，点击重试", so a mismatch in that text is obvious from the message. In modelScore it includes the id: "the model score of match 7 to load" for id 7. None of these waits changes its timeout or its condition. The answer wait stays at 10000, and the other two use the default, which is also 10000.

For example, a test calls refusal while the backend never answers. Today it fails after 10000 ms with "condition not met in 10000 ms". With the new code it fails with "still waiting for an answer from the backend after 10000 ms". A test that calls waitFor(() -> list.getChildCount() > 3) and times out still gets "condition not met in 10000 ms", unchanged. If it switches to waitFor("four rows", () -> list.getChildCount() > 3), it gets "still waiting for four rows after 10000 ms".

A test should pin down both messages. It should wait on a supplier that always returns false, with a short timeout such as 50, and check the exact text of each form. It should also check that a described wait returns as soon as its condition holds. The class comment speaks of waiting for answers in general terms and stays true.

@@ -166,7 +166,7 @@
         backend().setDown(true);
         try {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> find(list, "加载失败，点击重试") != null);
+            waitFor("the failed footer \"加载失败，点击重试\"", () -> find(list, "加载失败，点击重试") != null);
         } finally {
             backend().setDown(false);
         }
@@ -178,7 +178,7 @@
         ModelScoreActivity activity = Robolectric.buildActivity(ModelScoreActivity.class,
                 new Intent(app(), ModelScoreActivity.class).putExtra("id", id)).setup().get();
         EmptyView empty = activity.findViewById(R.id.empty_view);
-        waitFor(() -> !empty.isLoading());
+        waitFor("the model score of match " + id + " to load", () -> !empty.isLoading());
         TextView shown = activity.findViewById(empty.getVisibility() == View.GONE ? R.id.tv_score : R.id.empty_view_detail);
         return shown.getText().toString();
     }
@@ -232,7 +232,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0], 10000);
+        waitFor("an answer from the backend", () -> done[0], 10000);
         return result;
     }
 
@@ -247,17 +247,31 @@
 
     /** Runs the main looper until the condition holds, or fails after timeoutMillis. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        await(condition, timeoutMillis, "condition not met in " + timeoutMillis + " ms");
+    }
+
+    public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, 10000);
+    }
+
+    /** As waitFor, but a failure names what was awaited: "still waiting for <what> after <n> ms". */
+    public static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
+        await(condition, timeoutMillis, "still waiting for " + what + " after " + timeoutMillis + " ms");
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 10000);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with this message after timeoutMillis. */
+    private static void await(BooleanSupplier condition, long timeoutMillis, String failure) {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met in " + timeoutMillis + " ms");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
             sleep();
         }
-    }
-
-    public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
     }
 
     /** Runs what is due on the main looper, the clock moved on by one frame. */
